A checked refresh of the recommended apps always treats the cached list as stale after one day, so a caller's only alternatives are that or an unconditional request. Let callers state how many days old the list may be, so they can control request frequency. Existing refresh calls must behave as now.

refreshApps takes a single boolean. With false it always sends the request; with true it asks isCacheExpired, which compares the distance between the stored date and today against ONE_DAY_MILLIS. That fixed limit is the whole constraint: a caller content with a weekly list cannot say so, and one that wants the check has to accept a request on every new day.

I want the limit to come in as an argument, counted in days. Milliseconds would promise precision that isn't there, since both dates are reduced to midnight GMT before being subtracted, so the difference is always a whole number of days. An int beside the existing boolean keeps the two refreshApps signatures unambiguous, and the boolean form passes 1, so its outcome doesn't move. Making ONE_DAY_MILLIS larger would be shorter, but it would shift every checked refresh at once, and the constant is public.

Take a stored date of 2024-03-01 with today at 2024-03-03. The difference is 172,800,000 ms, which is at least 86,400,000, so a checked refresh sends a request at present, and the boolean form still will. With a limit of 7 the threshold becomes 604,800,000 ms and nothing is sent until 2024-03-08. The multiplication is done in long because ONE_DAY_MILLIS is a long, so a large day count doesn't overflow.

A limit of 0 makes a same-day date count as expired, because 0 >= 0 holds. Two existing rules carry over to any limit: no stored date means expired, and an unparsable one means not expired, so even 0 sends nothing in that last case. Math.abs also stays, so a stored date in the future is measured by distance too. The comment giving the one-day example has to mention the limit it assumes. A test should pin the boundary: six days old with a limit of 7 stays quiet, seven days old sends, and the boolean form still flips at one day.

@@ -102,7 +102,18 @@
 	 */
 	public void refreshApps(Context context, boolean checkLocalCache) {
 		// With checkLocalCache false, the request is sent unconditionally.
-		if (!checkLocalCache || isCacheExpired(context)) {
+		if (!checkLocalCache || isCacheExpired(context, 1)) {
+			requestRecommendApps(context);
+		}
+	}
+
+	/**
+	 * 仅在缓存日期距今至少maxAgeDays天，或没有缓存日期时请求推荐列表
+	 * @param context
+	 * @param maxAgeDays 按GMT日期计算的天数；0表示当天的缓存也视为过期
+	 */
+	public void refreshApps(Context context, int maxAgeDays) {
+		if (isCacheExpired(context, maxAgeDays)) {
 			requestRecommendApps(context);
 		}
 	}
@@ -332,7 +343,7 @@
 		}
 	}
 	
-	private boolean isCacheExpired(Context context) {
+	private boolean isCacheExpired(Context context, int maxAgeDays) {
 		// No stored date counts as expired, so the first checked refresh always sends a request.
 		boolean result = true;
 		SimpleDateFormat dateFormat = null;
@@ -344,10 +355,10 @@
 			try {
 				Date lastDateObj = dateFormat.parse(lastDate);
 				// Today is formatted and parsed again so both dates fall at midnight GMT. For
-				// example, a last date one day earlier gives 86,400,000 ms and counts as expired,
-				// while the same day gives 0 and does not.
+				// example, with maxAgeDays 1 a last date one day earlier gives 86,400,000 ms and
+				// counts as expired, while the same day gives 0 and does not.
 				currentDate = dateFormat.parse(dateFormat.format(currentDate));
-				result = Math.abs(currentDate.getTime() - lastDateObj.getTime()) >= ONE_DAY_MILLIS;
+				result = Math.abs(currentDate.getTime() - lastDateObj.getTime()) >= maxAgeDays * ONE_DAY_MILLIS;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An unparsable stored date counts as not expired, so no request is made.
